The registry tests only show records being merged: the same service in another case, the same ping id, the same caller twice. Nothing shows that records which really differ stay apart. A service whose name starts with another's, a second version, a second user or realm, another instance id, or the same caller on another version could all be folded into one entry and every current check would still pass. The suite should pin down that distinct names, versions, ids and callers each keep their own entry in the file, next to the merging it already covers.

Every test in this class writes through `db` and reads most results through `reloaded()`, a second object on the same file. That setup is good at showing what really reached the file. But every scenario is built around one record being written twice: Auth and auth, the ping with id instance-1 sent twice, alice depending on Demo twice. The assertions then check that a single entry remains. That shows the merging works, but it also passes if the store merged too much.

Take the first test. Writing Auth and then auth and asserting `lookupService("AU").length` is 1 is exactly what a registry would report if it merged every name sharing a prefix. The same holds for versions. `getServiceConfig("web", 2)` returning null shows that nothing was stored under version 2. It does not show that a stored version 2 would sit beside version 1 rather than overwrite it. For instances, one id sent twice leaves one instance, and that count would still be 1 if instances were kept per service instead of per id.

I want the opposite side of each merge rule pinned down, reading back through a fresh object each time so the claims are about the file. Adding to the existing tests would blur them, because each has a clear single story told in its comments, so I add new tests beside them, one per kind of record. The header comment lists what the class covers, so it gets a sentence saying distinct records are also checked to stay apart.

For service locations, I store Auth and Author, both with version 1 through the existing `location` helper. Today's test already shows a partial name reaching a service, because AU finds Auth. That match may be by prefix or anywhere in the name. Either way "au" matches both names and "AUTHO" matches only Author. So through a reloaded object the new test expects 2 and then 1. Then `getServiceLocation` for each name must give back its own realm, first and second. If the store keyed loosely, the second write would have replaced the first realm and the first read would say second.

Versions come next. I take `location("Auth", "third")` and change its version to 2 with the same setter the helper uses. After writing it, `getServiceLocation("AUTH", 2)` should give third and `getServiceLocation("AUTH", 1)` should still give first. I check the lookup counts before adding version 2 on purpose. Whether `lookupService` lists one entry per version or per name is something I would still have to check, and the test should not rest on it. The same pattern goes for configs: Web version 1 with "one" and Web version 2 with "two". Both must read back, which turns the existing null check for version 2 into a positive case.

For users and realms, the existing test only shows the duplicate coresvcs and the duplicate Core Services realm being refused. A store that refused every second user would pass it. The new test adds coresvcs and websvcs, plus two realms with different names, and expects two of each from a reloaded object. It then adds a third user through a separate reloaded object and expects three. That shows a later object appends to what the file holds and does not start from empty. Finally, re-adding websvcs through yet another object must still throw `IllegalArgumentException`, the same exception class the current test demands for the user case. I only check lengths, not the order of `getAllUsers`, since nothing in these lines promises an order.

Pings need a small helper. Building three or four pings inline the way `repeatedPingIdIsIgnored` does would repeat the same four lines each time. A private static `ping(id, name, version)` next to `location` matches that helper's style and javadoc. It passes the version through an int parameter to `setServiceVersion`, which today takes an int literal, so an int argument is accepted as before. I leave the existing ping test untouched so it keeps reading the way it does now.

The ping test sends instance-1 for HelloWorld version 1, instance-2 for HELLOWORLD version 1 and instance-3 for HelloWorld version 2. Expected through reloaded objects: `getServiceInstances("helloworld", 1).size()` is 2, the same for version 2 is 1, and `getAllServiceInstances().length` is 3. Under a store that kept one instance per service, the first count would be 1. The second name in upper case also joins the existing case rule to the id rule: it is the same service but a different instance. Then deleting with a ping carrying instance-1 should leave 1 instance under version 1 and 2 overall. That makes it concrete that `delServiceInstance` removes by id, not everything under the name. The existing test can only show it removing the one instance there is.

For dependencies, the current test shows alice merging within Demo version 1 and bob adding a second entry. The new test keeps the caller fixed and varies the rest. It stores alice on Demo version 1, Demo version 2 and Other version 1. Each `getDependencies` call should return length 1, queried with mixed case as the other test does, and version 3 should return 0. I reuse the raw JSON check from the existing test. Splitting the file text on the quoted user key gives one more piece than there are matches, so three separate entries must give 3 after the minus one. In the current test, the same count after the three upserts gives 2, because alice's repeat is merged. Here none of the three writes should merge, so a value of 2 would mean a version or a service name was treated as the same key.

These cases rely only on methods and setters the class already uses in the same way, plus the imports it already has: `Files`, `Path` and the assertion methods. No new import is needed. I avoid any assumption about ordering and about how `lookupService` treats versions, and keep the assertions to counts and read-backs that follow from the existing tests' own rules. Each test starts on a new file from the `@TempDir` folder, so the new ones cannot disturb the existing ones.

No existing assertion is dropped or relaxed. The four current tests stay as they are, so the suite now checks both sides of each rule: records that match are merged, and records that differ are kept apart.

@@ -3,7 +3,8 @@
  * through one object. Most reads go through reloaded(), a second object on the same file, so each
  * read sees only what that object loads from the file. Covered are case-insensitive names, refusal
  * of a duplicate user or realm, merging of repeated instance pings by id, and one dependency entry
- * per caller.
+ * per caller. The other side is covered as well: distinct names, versions, ids and callers each
+ * keep their own entry, so the merging never swallows a record that really differs.
  */
 package garrato.core.local;
 
@@ -53,6 +54,17 @@
         l.setRealm(new Realm());
         l.getRealm().setName(realmName);
         return l;
+    }
+
+    /**
+     * A ping with the given instance id, service name and version.
+     */
+    private static ServicePing ping(String id, String name, int version) {
+        ServicePing p = new ServicePing();
+        p.setId(id);
+        p.setServiceName(name);
+        p.setServiceVersion(version);
+        return p;
     }
 
     @Test
@@ -82,6 +94,39 @@
     }
 
     @Test
+    void distinctServicesAndVersionsStaySeparate() throws Exception {
+        // Auth and Author share a prefix but are two services, so neither write replaces the other.
+        db.updateServiceLocation(location("Auth", "first"));
+        db.updateServiceLocation(location("Author", "second"));
+        LocalServiceInfoDBImpl again = reloaded();
+        assertEquals(2, again.lookupService("au").length);
+        assertEquals(1, again.lookupService("AUTHO").length);
+        assertEquals("first", again.getServiceLocation("auth", 1).getRealm().getName());
+        assertEquals("second", again.getServiceLocation("author", 1).getRealm().getName());
+
+        // Version 2 of Auth is its own entry and leaves version 1 as it was.
+        ServiceLocation next = location("Auth", "third");
+        next.setServiceVersion(2);
+        db.updateServiceLocation(next);
+        assertEquals("third", reloaded().getServiceLocation("AUTH", 2).getRealm().getName());
+        assertEquals("first", reloaded().getServiceLocation("AUTH", 1).getRealm().getName());
+
+        // The same holds for configs: both versions of Web are stored and read back.
+        ServiceConfig one = new ServiceConfig();
+        one.setServiceName("Web");
+        one.setServiceVersion(1);
+        one.setServiceConfig("one");
+        db.upsertServiceConfig(one);
+        ServiceConfig two = new ServiceConfig();
+        two.setServiceName("Web");
+        two.setServiceVersion(2);
+        two.setServiceConfig("two");
+        db.upsertServiceConfig(two);
+        assertEquals("one", reloaded().getServiceConfig("web", 1).getServiceConfig());
+        assertEquals("two", reloaded().getServiceConfig("WEB", 2).getServiceConfig());
+    }
+
+    @Test
     void duplicateUserOrRealmIsRefused() throws Exception {
         db.addUser("coresvcs");
         Realm realm = new Realm();
@@ -98,6 +143,25 @@
     }
 
     @Test
+    void distinctUsersAndRealmsAreKept() throws Exception {
+        db.addUser("coresvcs");
+        db.addUser("websvcs");
+        Realm core = new Realm();
+        core.setName("Core Services");
+        db.addRealm(core);
+        Realm web = new Realm();
+        web.setName("Web Services");
+        db.addRealm(web);
+        assertEquals(2, reloaded().getAllUsers().length);
+        assertEquals(2, reloaded().getAllRealms().length);
+        // A later object adds to what the file holds instead of starting over, and still refuses
+        // a name that is already there.
+        reloaded().addUser("batchsvcs");
+        assertEquals(3, reloaded().getAllUsers().length);
+        assertThrows(IllegalArgumentException.class, () -> reloaded().addUser("websvcs"));
+    }
+
+    @Test
     void repeatedPingIdIsIgnored() throws Exception {
         ServicePing ping = new ServicePing();
         ping.setId("instance-1");
@@ -113,6 +177,21 @@
     }
 
     @Test
+    void distinctPingIdsAreKeptApart() throws Exception {
+        db.newServiceInstance(ping("instance-1", "HelloWorld", 1));
+        db.newServiceInstance(ping("instance-2", "HELLOWORLD", 1));
+        db.newServiceInstance(ping("instance-3", "HelloWorld", 2));
+        // Two ids under version 1, one under version 2, three in the file overall.
+        assertEquals(2, reloaded().getServiceInstances("helloworld", 1).size());
+        assertEquals(1, reloaded().getServiceInstances("helloworld", 2).size());
+        assertEquals(3, reloaded().getAllServiceInstances().length);
+        // Deleting one id leaves the other instances where they were.
+        db.delServiceInstance(ping("instance-1", "HelloWorld", 1));
+        assertEquals(1, reloaded().getServiceInstances("HelloWorld", 1).size());
+        assertEquals(2, reloaded().getAllServiceInstances().length);
+    }
+
+    @Test
     void dependencyIsKeptOncePerCaller() throws Exception {
         // Demo and DEMO from alice merge into one entry; bob adds a second.
         db.upsertDependency("Demo", 1, "alice");
@@ -125,4 +204,19 @@
         String text = Files.readString(Path.of(file));
         assertEquals(2, text.split("\"user\"").length - 1);
     }
+
+    @Test
+    void dependencyVersionsAreKeptApart() throws Exception {
+        // One caller on two versions of Demo and on Other: three entries, none merged.
+        db.upsertDependency("Demo", 1, "alice");
+        db.upsertDependency("Demo", 2, "alice");
+        db.upsertDependency("Other", 1, "alice");
+        assertEquals(1, reloaded().getDependencies("demo", 1).length);
+        assertEquals(1, reloaded().getDependencies("DEMO", 2).length);
+        assertEquals(1, reloaded().getDependencies("other", 1).length);
+        assertEquals(0, reloaded().getDependencies("Demo", 3).length);
+        // Same count of "user" keys as above: three separate entries were written.
+        String text = Files.readString(Path.of(file));
+        assertEquals(3, text.split("\"user\"").length - 1);
+    }
 }
